When the home user list is switched to another indexType, or reloaded from an earlier page, while an older user list request is still running, the older response is still handed to the view. The view can then show users of the wrong type, or gain a late page from the list it has just left. That response also hides the loading indicator, or shows its error, while the newer request is pending. Only responses that belong to the list requested last should reach the view. Forward paging within one list must keep delivering every page.

getIndexUserList starts a request on the IO scheduler and delivers its result on the main thread. Its success callback calls hideLoading and then setIndexUserList(it) without any condition, and its error callback calls showErrorMsg and hideLoading just as freely. Nothing connects a response to the request that the screen currently cares about. The subscription is bound to RxLife.ON_DESTROY, so a request that has been overtaken by a newer one stays alive as long as the screen does.

The order in which two HTTP responses arrive is not fixed, so this is a race. The view cannot settle it, because setIndexUserList receives only the result and neither the pageIndex nor the indexType that produced it. The presenter has both arguments at the moment of the call, so it is the right place to decide whether a response still counts.

The simplest rule would be that only the newest request may deliver. That is too strict for paging: if page 2 is requested while page 1 is still running, both pages belong to the same list, and dropping page 1 would lose rows. I therefore track which list a request belongs to. A different indexType starts a new list, and so does a pageIndex below the one requested last, since going back means the list is being reloaded. A higher or equal pageIndex with the same indexType continues the current list. Comparing with the previous pageIndex also avoids assuming whether the first page is 0 or 1.

Disposing the older subscription is another possibility, and it would save some work. However, the code passes the result of subscribeTx straight to bindRxLifeEx, and I would have to check what type it has and how the binding reacts to early disposal. Comparing only the indexType at delivery is not enough either: after switching from one type to another and back, the very first response would match again. A version number that only grows avoids that, so each request captures userListVersion when it starts and compares it when it finishes.

Take getIndexUserList(1, 20, "1") followed by getIndexUserList(1, 20, "2"), where the second response arrives first. Today the view receives the users of type "2" and then those of type "1", so the later call decides what is shown. With the new check the first request holds version 1 and the second holds version 2. When the response for type "1" arrives, 1 does not equal 2, so neither hideLoading nor setIndexUserList runs, and the view keeps the users of type "2".

For a reload, take page 3 of type "1" still in flight when page 1 of type "1" is requested. Today page 3 reaches the view whenever it completes, even after the fresh page 1. With the new rule 1 is below 3, so the version goes up and page 3 is ignored. Requests for pages 1, 2 and 3 in a row all share one version, so each of them is still delivered. Two requests for the same page also share a version, so both are delivered as they are today.

An ignored failure is still logged, but it shows no message and leaves the loading indicator alone. The indicator then belongs to the newer request, whose own callbacks hide it on success and on error. One consequence is that a page dropped because of a reload has to be requested again if that reload fails. I accept this, because the user asked to start over. HomeDetailNewFragment and FilterResultsActivity both register this presenter, and the signature they rely on does not change. I still have to check that neither of them waits for one setIndexUserList call per request, for example to end a load-more state.

The new state needs no locking, because the callbacks run on the main thread and the views probably call the presenter from there too. A test should hold back two responses and release them in reverse order, once with different types and once with a lower page, and expect only the newer result. It should also cover a late error that shows nothing, a switch to another type and back, and two forward pages that both arrive.

@@ -5,6 +5,8 @@
  * a success callback and an error callback. bindRxLifeEx ties the subscription to
  * RxLife.ON_DESTROY. On success the view hides loading before it receives data. On error the
  * message is logged and shown, then loading is hidden, so the spinner clears on both paths.
+ * The paged user list is the exception: a response for a list that has since been replaced by a
+ * newer one does not reach the view, and the newer request clears the spinner instead.
  */
 package com.mivobex.lailiao.module.login
 
@@ -15,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeNewPresenter  : RxLifePresenter<HomeNewContract.IView>(),  HomeNewContract.IPresenter {
+
+    // Arguments of the user list request made last.
+    private var userListIndexType: String? = null
+    private var userListPageIndex = 0
+
+    // Goes up each time a new user list is started, so that late responses for an older list
+    // can be told apart.
+    private var userListVersion = 0
 
     override fun getIndexList() {
         bindRxLifeEx(subscribeTx(
@@ -52,22 +62,41 @@
 
     /**
      * The paging arguments and indexType reach indexUserList unchanged, with no range checks here.
+     * Another indexType or a lower pageIndex starts a new list, and responses still on their way
+     * for the previous list are then ignored. Later pages of the same list are all delivered.
      */
     override fun getIndexUserList(pageIndex: Int, pageSize: Int, indexType: String) {
+        val version = nextUserListVersion(pageIndex, indexType)
         bindRxLifeEx(subscribeTx(
             HttpClientUtils.Builder.getCoomonHttp().indexUserList(pageIndex,pageSize,indexType).subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()),
             {
-                mvpView.hideLoading()
-                mvpView.setIndexUserList(it)
+                if (version == userListVersion) {
+                    mvpView.hideLoading()
+                    mvpView.setIndexUserList(it)
+                }
             },
             {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: it.toString())
-                mvpView.hideLoading()
+                if (version == userListVersion) {
+                    mvpView.showErrorMsg(it.message ?: it.toString())
+                    mvpView.hideLoading()
+                }
             }
         ),RxLife.ON_DESTROY)
     }
 
+    /**
+     * Records the request and returns the version of the list it belongs to. The version goes up
+     * when indexType changes or pageIndex falls below the one requested last.
+     */
+    private fun nextUserListVersion(pageIndex: Int, indexType: String): Int {
+        if (indexType != userListIndexType || pageIndex < userListPageIndex) {
+            userListVersion++
+        }
+        userListIndexType = indexType
+        userListPageIndex = pageIndex
+        return userListVersion
+    }
 
 }
